Tapping a reminder row sends whatever reminder number sits at the saved cursor index at tap time, not the number of the row that was displayed. If the list's cursor is requeried, or replaced and closed, before the row is rebound, the tap can pay for another order or fail. The tap should always use the number of the reminder shown on that row.

When `bindItemView` runs, it saves `cursor.getPosition()` as `curPos` and keeps a reference to the cursor inside the click listener. Only on a tap does it call `cursor.moveToPosition(curPos)` and read `REMIND_NO`. The doc comment states the consequence openly: the cursor must stay open after binding. The listener trusts two things that the view does not control. The first is that the same cursor object is still open. The second is that index `curPos` still holds the same message. A chat list gets new rows all the time, so both can fail. If the adapter's cursor is requeried in place, index 3 may now hold a newer or older message. If the adapter changes its cursor, the old one is probably closed, and the tap reads from a closed cursor. Until the row is rebound, the tap either sends the wrong number to `onPayClick` or throws.

Here is an example. A remind row at position 3 with `REMIND_NO` "A100" is bound. A new message arrives, and the same cursor now has a different row at position 3, say a plain text message whose `REMIND_NO` is null. A tap before the rebind calls `onPayClick(null)` with the current code. In another case it calls `onPayClick` with some other reminder's number. With the new lines, "A100" is read into a final local during binding, and the tap always passes "A100". This matches what the row shows, because name, price and thumbnail are also read once at bind time.

A more careful re-seek, for example checking the return value of `moveToPosition` or checking `isClosed()`, might avoid the exception. It would still not make sure the row under the index is the displayed one. Capturing the value works the same way as the rest of the method, which already copies every other column into views during binding. It also removes the hidden side effect of moving the adapter's shared cursor from inside a click handler. The `REMIND_NO` column is already read with `getColumnIndex` in the same style, so nothing new is needed.

What else has to change: the file header and the method's doc comment both describe the re-seek and the open-cursor rule, so both need rewriting. The comment about restoring the position goes away. The comment noting that `REMIND_NO` goes through `onPayClick` stays. The `final` on the cursor parameter is no longer needed. Dropping it does not change the signature, so `itemView.bindItemView(cursor, time)` in the adapter compiles as before. Callers may now close or swap the cursor after binding.

A test should bind a view to a cursor at a row with a known `REMIND_NO` and then move the cursor to another row or close it. A click should still deliver the original number to a recording `OnTradeOperationListener`. A second case should rebind the same view to a new row and check that the click delivers the new number, so a reused row is not left with a stale value.

@@ -1,8 +1,8 @@
 /*
  * Renders an order reminder in the chat list: a goods thumbnail, name and price, an optional time
  * header, and a reminder line chosen by the reminder cause. bindItemView reads the REMIND_*
- * columns from the cursor's current row. Tapping the row re-seeks the shared cursor to the saved
- * position and passes the reminder number to the listener's pay callback.
+ * columns from the cursor's current row. Tapping the row passes the reminder number, read from
+ * that row when it was bound, to the listener's pay callback.
  */
 package com.ixronex.xiandan.wdiget.chat;
 
@@ -61,10 +61,10 @@
 	}
 
 	/**
-	 * A null contentTime hides the time line. The cursor must stay open after binding, because the
-	 * row click reads from it later.
+	 * A null contentTime hides the time line. Every column, including the reminder number used by
+	 * the row click, is read while binding, so the cursor may be moved, swapped or closed afterwards.
 	 */
-	public void bindItemView(final Cursor cursor, String contentTime) {
+	public void bindItemView(Cursor cursor, String contentTime) {
 		if (contentTime != null) {
 			this.mTimeText.setText(contentTime);
 			this.mTimeText.setVisibility(View.VISIBLE);
@@ -72,16 +72,13 @@
 			this.mTimeText.setVisibility(View.GONE);
 		}
 
-		final int curPos = cursor.getPosition();
+		// Read now, while the cursor sits on this row; after a requery or cursor swap the same
+		// position can hold a different message, or the cursor may already be closed.
+		final String orderNo = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.REMIND_NO.name));
 		mItemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Restores this row's position first, since other rows may have moved the same
-				// cursor since this one was bound.
-				cursor.moveToPosition(curPos);
-				
-				String orderNo = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.REMIND_NO.name));
 				// REMIND_NO goes through onPayClick, the same callback the trade rows use with an
 				// order number.
 				mOnTradeOperationListener.onPayClick(orderNo);
